The freehand outline comes out jagged. Each movement of the finger is joined to the next by a straight line, so curves turn into visible corners and flat edges, and the cut-out sticker inherits them. When the finger moves fast, samples the system batched together are also skipped, so the outline cuts corners the finger never took. The traced outline should follow the finger smoothly and use every sample, by default. Screens that want the current straight-segment look should still be able to ask for it.

Today `onTouchEvent` starts the path with `moveTo` on ACTION_DOWN and adds one `lineTo` to `event.getX()`/`getY()` on each ACTION_MOVE. On ACTION_UP it closes the path and asks whether to crop. Two things make the result rough. First, straight segments between samples give a polygon, and since `cutOut` fills exactly that outline, every corner ends up in the sticker's edge. Second, one MOVE event often carries several samples in its history when the finger is fast. Reading only the current position throws the older ones away, so the polygon skips over them.

Both causes sit in how a sample is turned into path geometry, so I put that in one place. A private `addPoint(x, y)` either draws a `lineTo` to the sample, or, when smoothing, a `quadTo` whose control point is the previous sample and whose end is the midpoint between the previous and the new sample. Consecutive curves then meet at midpoints, where they share a tangent, so the outline has no corners. This is the usual midpoint-quadratic scheme. It needs nothing beyond `Path`, which the file already uses, and it keeps one path segment per sample.

ACTION_MOVE calls `addPoint` for every historical sample, from index 0 up to `getHistorySize()`, through `getHistoricalX(i)`/`getHistoricalY(i)`, and then for the current position. This applies in both modes, because a dropped sample is a gap either way. ACTION_DOWN records the first sample in two new fields, `lastX` and `lastY`, so the first MOVE has a control point.

Smoothing ends every segment halfway to the newest sample, so without help the outline would stop short of where the finger lifted. On ACTION_UP, when smoothing, I add a `lineTo(lastX, lastY)` before `close()`. The existing comment about closing is still true but no longer tells the whole story, so I extend it to explain the extra segment. I do not change the ACTION_UP event's own coordinates being ignored. That is unchanged in both modes.

Smoothing is on by default, since that is what the request asks for. A public `setSmoothOutline(boolean)` switches back to straight segments. The activity builds the view with the three-argument constructor and never calls the setter, so it compiles as before and simply gets the smoother outline. I considered a constructor flag, but that would mean a second constructor or a changed signature for a purely cosmetic choice. A setter leaves the constructor alone. Flipping the setter mid-gesture is harmless. Turning smoothing off just continues with `lineTo` from wherever the last curve ended. Turning it on works because `lastX`/`lastY` are kept up to date in both modes.

Nothing in `cutOut` needs to change. It copies `path`, transforms it with the inverse of `matrix` and computes bounds over the path's points, which for curve segments include their control points. The control points are the samples themselves, so the bounds stay those of the polygon. A tap with no MOVE gives `moveTo`, a `lineTo` to the same point and `close()`. That is an empty region, the same as before.

As an example, take down at (0,0), moves to (10,0) and (10,10), then up. Under the present code the path is (0,0)→(10,0)→(10,10), closed: a right triangle with a sharp corner at (10,0). Under the new code the first MOVE gives a quad with control (0,0) ending at (5,0), which is a straight piece. The second gives a quad with control (10,0) ending at (10,5). Its middle lies at 0.25·(5,0)+0.5·(10,0)+0.25·(10,5) = (8.75,1.25), so the corner is rounded. UP adds a line to (10,10) and closes. The end point and the start point are the same as before.

A test should pin that sequence down. With smoothing on, the path bounds still span (0,0) to (10,10), and the point (9.9,0.1) lies outside the filled region, because the rounded corner excludes it. With `setSmoothOutline(false)`, that point lies inside, as it does today. A MOVE event carrying two historical samples should add three segments, not one.

@@ -46,6 +46,10 @@
     private final Matrix matrix = new Matrix();
     private final Path path = new Path();
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Last sample the finger reported, in view coordinates. Smoothed segments bend around it.
+    private float lastX;
+    private float lastY;
+    private boolean smoothOutline = true;
 
     public FreeHandCropView(Context context, Bitmap bitmap, ImageCropListener listener) {
         super(context);
@@ -54,6 +58,14 @@
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeWidth(5);
         pathPaint.setColor(Color.RED);
+    }
+
+    /**
+     * Whether the traced outline is smoothed into curves through the finger's samples (the
+     * default) or joined by straight segments from sample to sample.
+     */
+    public void setSmoothOutline(boolean smoothOutline) {
+        this.smoothOutline = smoothOutline;
     }
 
     @Override
@@ -76,13 +88,24 @@
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(event.getX(), event.getY());
+                lastX = event.getX();
+                lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                // A fast finger batches several samples into one event; each is traced so the
+                // outline does not cut corners between them.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addPoint(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // Closing joins the last point to the first, so the region filled in cutOut is
-                // bounded even when the finger stopped short of its start.
+                // A smoothed outline stops halfway to the last sample, so it is reached first.
+                // Closing then joins the last point to the first, so the region filled in cutOut
+                // is bounded even when the finger stopped short of its start.
+                if (smoothOutline) {
+                    path.lineTo(lastX, lastY);
+                }
                 path.close();
                 askToCrop();
                 break;
@@ -90,6 +113,18 @@
         // Returning true keeps the MOVE and UP events of the gesture coming to this view.
         invalidate();
         return true;
+    }
+
+    private void addPoint(float x, float y) {
+        if (smoothOutline) {
+            // The previous sample is the control point and the curve ends halfway to the new one,
+            // so consecutive curves meet without a corner.
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        } else {
+            path.lineTo(x, y);
+        }
+        lastX = x;
+        lastY = y;
     }
 
     private void askToCrop() {
